Paging on the class status list breaks when loads fail, overlap or follow a deletion. A failed later page counts as loaded, so the next scroll to the bottom can say "没有更多了！" while statuses remain. If a refresh and a later page overlap, rows land in the wrong place. After a row is deleted, scrolling on repeats or skips statuses.

A failed page should be requested again on the next scroll, an overtaken answer should be ignored entirely, scrolling should start nothing while any load runs, and each status should appear once and in order.

The heart of the problem is that mPageNumber plays two roles. The scroll listener and the refresh listener write it before a request goes out, and the callback reads it again when the answer arrives, to decide what that answer means. Between those two moments the value can change, and nothing puts it back when the request fails.

The failure case is the simplest to follow. Take a class with mTotalPage 2 and ten rows on screen. Scrolling to the bottom sets mPageNumber to 2 and sends the request. If it fails, the error callback only takes the footer away, so mPageNumber is still 2. On the next scroll, 2 >= 2 holds and 2 is not 1, so the user reads "没有更多了！" although page 2 has never been shown. Only a refresh gets out of that state.

The overlap case is worse, because it corrupts the list. Say there are 30 rows, mTotalPage is 5, and the user pulls to refresh. mPageNumber becomes 1, but page 1 attaches no footer, and the footer is all the scroll listener looks at. Reaching the bottom now computes 30 / 10 + 1, sets mPageNumber to 4 and sends a second request. When the page-1 answer comes in, the callback sees 4, skips the clear, and appends the first ten statuses below the thirty already there.

The reverse order fails as well. If page 4 is loading when a refresh starts, mPageNumber drops to 1 and the page-4 answer is handled as if it were page 1. The list is cleared and shows only rows 31 to 40. If that answer happens to arrive after the real page 1, this is what stays on screen.

Deletion is the third case. With 20 rows loaded and one deleted, 19 remain, and 19 / 10 + 1 asks for page 2 again. Its rows are appended, and if the server's pages move up by one after a delete, as they probably do, nine of those ten are already in the list. With 10 rows and one deleted, the special case for a short first page asks for page 2 instead, and the status that has moved up into page 1 is never shown.

I want the page to belong to the request. getStateList takes the page as a final parameter, and the callback uses that parameter throughout, so an answer is always read as the page it was asked for. mPageNumber then has a single meaning, the last page answered successfully, and it is written only once an answer has been parsed. In the first example it stays at 1 after the failure, the "no more" test does not fire, and 10 / 10 + 1 asks for page 2 again.

That alone does not settle overlaps, because two correctly labelled answers can still arrive in the wrong order. So each request also takes a running number, and a callback whose number is no longer the latest does nothing at all: no rows, no message, no footer change. Silence is right there, since a failure text about a load the user has already replaced by refreshing would only confuse. Starting a request also clears any footer left by the one it overtakes, because that one's own callback no longer does so.

Dropping old answers brings a risk of its own: if a scroll could overtake a refresh, the refresh would be lost. The scroll listener therefore has to know about every running load, not just those with a footer. I keep the page being loaded in a field, with 0 meaning idle, and let scrolling start a load only at 0. A refresh may still overtake anything, which is what someone pulling the list expects. I prefer this to asking the refresh layout whether it is spinning, because the reload after publishing calls the listener directly and may not show a spinner.

For deletions I considered counting removed rows and correcting the page number, but the list size already carries that information. The next page is the first one the list does not hold in full, and its answer replaces everything from that page's first row on. With 19 rows, page 2 is requested, the first 10 rows are kept and the ten that come back follow them, which gives 20 rows with no repeats. With 20 rows and no deletion, page 3 is requested, all 20 are kept, and the result is the plain append of today. For page 1 nothing is kept, so the same two statements also do the clearing a refresh needs, and the old rows still stay visible until the answer is in.

A list of fewer than ten rows needs some care, because the size formula then gives page 1. If mTotalPage is above 1, rows have been deleted from the first page, and loading page 1 again is the correct repair, though it also brings in anything newly posted, as a refresh does. If mTotalPage is 0 or 1, I still move on to page 2, so a class with five statuses gets the empty answer and the "没有更多了！" text it gets today instead of reloading itself on every scroll. All this relies on full pages of ten before the last one, which the present arithmetic assumes as well.

A deletion can also succeed while a later page is loading. That page may have been cut before or after the row went away on the server, and nothing in the answer says which. The delete callback already removes the footer at that point, so I let it also retire the request, and the next scroll asks afresh. A running refresh is left alone, since discarding it would lose more than it protects. One narrow gap remains: a page cut after the server's delete but delivered before the delete callback can still miss one row until the next refresh.

The idle marker depends on each request ending in one of the three callbacks. The footer check already depends on that for later pages, and now page 1 does too, so it is worth confirming that HttpUtil.post always reports back, including when it finds no network. If some path stays silent, scrolling to load waits for the next refresh, which is always allowed. The cached-data callback keeps ending the load as it does now, while a server answer that follows it still counts because the request number has not moved.

Several comments describe the old roles and have to follow: the one on mPageNumber, the one saying that the footer's presence means a load is running, and the summary saying later pages are appended. The request parameters, the page size of 10 and all message texts stay as they are, and the screens that open this activity do so by class alone, so nothing changes for them.

A test should drive the callbacks by hand. It should fail page 2 with mTotalPage 2 and check that the next scroll sends pageNum 2 again. It should start a refresh during page 4, deliver the answers in both orders, and expect exactly the page-1 rows each time. It should delete one of 20 rows, answer page 2, and expect 20 distinct statuses in order. Two more cases are worth pinning: a scroll during a refresh sends nothing, and a class with one short page still ends in the "no more" message.

@@ -2,8 +2,8 @@
  * Shows one class's posted statuses as a paged list with pull-to-refresh and load-more. onCreate
  * reads the class, date and type from the incoming bundle, then builds the title bar, the list and
  * the refresh layout, and starts loading page 1 at once. getStateList posts classCode, schoolId, a
- * page size of 10, pageNum and updateTime. Its callback either replaces the list (page 1) or
- * appends to it, and a footer row is shown while a later page loads. Scrolling to the bottom while
+ * page size of 10, pageNum and updateTime. Its callback replaces the list from that page's first
+ * row on, and a footer row is shown while a later page loads. Scrolling to the bottom while
  * idle and online works out the next page number from the list size. The inner ItemAdapter draws
  * each status by its stateType and shares the activity's list, so its deletions and the activity's
  * loads change the same data.
@@ -89,7 +89,7 @@
     FrameLayout emptyLayout;
 
     /**
-     * The single list behind the adapter. After initData it is only cleared and appended to, never
+     * The single list behind the adapter. After initData only its contents change, and it is never
      * reassigned, because ItemAdapter holds this same reference.
      */
     private ArrayList<MyWorkBean> myWordsBeans = null;
@@ -97,10 +97,18 @@
     private String dateString;//上个界面传递的日期
     private ClassBean classBean;//上个界面传递的班级
     /**
-     * 1-based page that the next request sends. A refresh resets it to 1, and a scroll to the
-     * bottom recomputes it from the list size.
+     * 1-based number of the last page that was loaded successfully. A failed load leaves it
+     * unchanged, so the same page can be requested again.
      */
     private int mPageNumber = 1;
+    /**
+     * Page being loaded now, or 0 when idle. Scrolling starts a load only when it is 0.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the latest request. A callback that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Total page count read from the page-1 response. It stays 0 until a page-1 load succeeds.
      */
@@ -111,8 +119,7 @@
      */
     private String updateTime = "";
     /**
-     * Loading row, attached only while a later-page request is in flight. The scroll listener
-     * treats its presence as "a load is already running".
+     * Loading row, attached only while a later-page request is in flight.
      */
     private View mFootView;
 
@@ -149,28 +156,25 @@
                 if (NetWorkUtil.isNetworkConnected(ClassStatusListActivity.this)) {
                     // 滚动到底部
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // Loads more only when the last row (the footer included) is visible and
-                        // no footer is attached. A present footer means a page request has not
-                        // returned yet, so this prevents duplicate requests.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && mLv.getFooterViewsCount() == 0) {
+                        // Loads more only when the last row is visible and no load of any page is
+                        // running, so a scroll never overtakes a refresh or repeats a request.
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && mLoadingPage == 0) {
                             // Example: with mTotalPage 3 and mPageNumber 3 this shows "no more".
                             // Page 1 is excluded, so after only the first page the else branch
-                            // still asks for page 2 and relies on the empty-result message in the
+                            // still asks the server and relies on the empty-result message in the
                             // callback.
                             if (mPageNumber >= mTotalPage && mPageNumber != 1) {
                                 alert("没有更多了！");
-                                if (mLv.getFooterViewsCount() > 0)
-                                    mLv.removeFooterView(mFootView);
                             } else {
-                                // Next page derived from the items held at 10 per page. Examples:
-                                // 10 items gives page 2, 20 gives 20/10+1 = 3, and 25 also gives
-                                // 3, so a partial last page is requested again.
-                                if (mPageNumber == 1 && myWordsBeans.size() <= 10) {
-                                    mPageNumber = 2;
-                                } else {
-                                    mPageNumber = myWordsBeans.size() / 10 + 1;
+                                // First page that the list does not hold in full, at 10 per page.
+                                // Examples: 20 items gives 20/10+1 = 3, and 19 items after a
+                                // deletion gives 2, which is then loaded again.
+                                int nextPage = myWordsBeans.size() / 10 + 1;
+                                // A short list that is the only page moves on to page 2.
+                                if (nextPage == 1 && mTotalPage <= 1) {
+                                    nextPage = 2;
                                 }
-                                getStateList();
+                                getStateList(nextPage);
                             }
                         }
                     }
@@ -192,8 +196,7 @@
             @Override
             public void onRefresh() {
                 // 获取数据
-                mPageNumber = 1;
-                getStateList();
+                getStateList(1);
             }
         };
         mPullLayout.setOnRefreshListener(mRefreshListener);
@@ -283,19 +286,33 @@
     }
 
     /**
+     * Marks the running load as over and removes the loading footer.
+     */
+    private void endPageLoad() {
+        mLoadingPage = 0;
+        if (mLv.getFooterViewsCount() > 0)
+            mLv.removeFooterView(mFootView);
+    }
+
+    /**
      * 网络数据加载
      */
-    private void getStateList() {
+    private void getStateList(final int pageNum) {
+        // A refresh may overtake a page that is still loading. The new number makes the older
+        // callback stale, so its footer is removed here.
+        final int requestId = ++mRequestId;
+        endPageLoad();
+        mLoadingPage = pageNum;
         // Fixed page size of 10. The load-more arithmetic in initAction assumes the same value.
         Map<String, String> params = new HashMap<String, String>();
         params.put("classCode", classBean.getClassCode());
         params.put("schoolId", classBean.getSchoolId());
         params.put("size", "10");
-        params.put("pageNum", mPageNumber + "");
+        params.put("pageNum", pageNum + "");
 
         // Page 1 sends an empty updateTime. Later pages show the footer as a loading row and send
         // the stored updateTime.
-        if (mPageNumber == 1) {
+        if (pageNum == 1) {
             params.put("updateTime", "");
         } else {
             mLv.addFooterView(mFootView);
@@ -305,10 +322,11 @@
 
             @Override
             public void onServerDataCallBack(int variable, String success, Object object) {
-                // Every callback path removes the loading footer first, so the scroll listener can
-                // trigger the next load again.
-                if (mLv.getFooterViewsCount() > 0)
-                    mLv.removeFooterView(mFootView);
+                // The answer to an overtaken request is dropped. Any other answer ends the load
+                // first, so the scroll listener can trigger the next one.
+                if (requestId != mRequestId)
+                    return;
+                endPageLoad();
                 // A variable of 0 means failure: the server message is shown, or a default text
                 // when it is empty, and the list is left as it was.
                 if (variable == 0) {
@@ -320,7 +338,7 @@
                         // totalPage is read only for page 1. If the key is missing, the
                         // JSONException leaves the previous mTotalPage in place and parsing
                         // continues.
-                        if (mPageNumber == 1) {
+                        if (pageNum == 1) {
                             String totalPage = mjSONObject.getString("totalPage");
                             mTotalPage = Integer.parseInt(totalPage);
                         }
@@ -329,27 +347,28 @@
                     }
                     mydatas.addAll(JsonUtil.parseJson2List((JSONObject) object, MyWorkBean.class));
 
-                    // Only a page-1 result replaces the list. Because clearing happens after the
-                    // new data has been parsed, the old rows stay visible until the response
-                    // arrives.
-                    if (mPageNumber == 1) {
+                    mPageNumber = pageNum;
+                    if (pageNum == 1) {
                         if (mydatas.size() != 0) {
                             // An empty page 1 keeps the old updateTime.
                             updateTime = mydatas.get(0).getUpdateTime();
                         }
-                        myWordsBeans.clear();
-                    }
-                    // An empty later page only shows "no more". mPageNumber stays at that page, so
-                    // the next scroll recomputes the same value from the list size.
+                    }
+                    // The result replaces every row from this page's first one on: the whole list
+                    // for page 1, and whatever follows the first 10 rows for page 2. The old rows
+                    // stay visible until the response has been parsed.
+                    int keep = Math.min((pageNum - 1) * 10, myWordsBeans.size());
+                    myWordsBeans.subList(keep, myWordsBeans.size()).clear();
+                    // An empty later page shows "no more".
                     if (mydatas != null && mydatas.size() == 0) {
-                        if (mPageNumber != 1)
+                        if (pageNum != 1)
                             alert("没有更多了！");
                     }
                     myWordsBeans.addAll(mydatas);
                     if (myWordsBeans != null) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (mPageNumber == 1) {
+                    if (pageNum == 1) {
                         // The empty placeholder is only recalculated on page 1, so appending later
                         // pages never hides or shows it.
                         emptyLayout.setVisibility(Utils.collectionIsEmpty(myWordsBeans) ? View.VISIBLE : View.GONE);
@@ -359,16 +378,16 @@
 
             @Override
             public void onServerDataErrorCallBack(int returnCode, String error) {
-                // Error and cached-data callbacks only drop the footer and leave the list and page
+                // Error and cached-data callbacks only end the load and leave the list and page
                 // number unchanged.
-                if (mLv.getFooterViewsCount() > 0)
-                    mLv.removeFooterView(mFootView);
+                if (requestId == mRequestId)
+                    endPageLoad();
             }
 
             @Override
             public void onDBDataCallBack(Object object) {
-                if (mLv.getFooterViewsCount() > 0)
-                    mLv.removeFooterView(mFootView);
+                if (requestId == mRequestId)
+                    endPageLoad();
             }
         });
     }
@@ -777,9 +796,12 @@
                             // the activity's list shrinks too and the row disappears after
                             // notifyDataSetChanged.
                             if (variable != 0) {
-                                if (mLv != null) {
-                                    if (mLv.getFooterViewsCount() > 0)
-                                        mLv.removeFooterView(mFootView);
+                                // A later page still loading may no longer line up with the
+                                // shorter list, so its answer is dropped and the next scroll asks
+                                // again. A running refresh is left alone.
+                                if (mLv != null && mLoadingPage > 1) {
+                                    mRequestId++;
+                                    endPageLoad();
                                 }
                                 myWorkBeans.remove(bean);
                                 notifyDataSetChanged();
